The FAQ and referral lazy lists always register one item for every entry in the list they are given. There is no way to show only the first few entries, for example a short "top questions" block on a screen that links to the full FAQ. Callers would have to build and pass a shortened copy of the list.

The list content should optionally accept an upper bound on how many entries it registers. It should apply the same way in all three variants. Existing callers that give no bound must keep registering every entry, exactly as today.

Every branch of `invoke` follows the same pattern. It reads the receiver as a `j0.g_2` scope and casts the stored `faqList` to `kotlin.collections.AbstractCollection` to take its `size()`. It then builds a `FaqItemClick` lookup and a content wrapper, and finally calls `scope.o(size, key, lookup, content)`. The first argument to `o` is the item count, and it is always the full list size. The comment in branch 0 states this outright: the item count equals the list size. Nothing in the class can make the count smaller, so the only way to show fewer entries is to hand in a shorter list.

A shorter list is the awkward part. The same list object goes into `ListItemKey`, `FaqItemClick`, and `ListItemContent` or `ListItemComposable`. The caller would have to build a truncated immutable copy and pass it everywhere. It would also have to be sure that the copy still survives the `AbstractCollection` cast, which probably holds for every list the callers produce today but is not something I want to depend on for sub-views. Capping the count inside this class is simpler. The lookups and content wrappers keep receiving the real list and are only asked about indices below the cap, which they already handle because those indices lie within the list.

So I want an optional `maxItems` bound stored next to `variant`, `faqList` and `itemContent`. Today's three-argument constructor is used with variant 2 for the referral types and variant 0 for the FAQ questions. It stays, and delegates to a new four-argument constructor with -1, which means "no bound". Using a negative value as the sentinel avoids boxing and keeps zero free to mean "register nothing". That is a legitimate request, for instance when a section is collapsed. The field is public and final like the others, which matches how this class exposes its state.

The count is computed once in a small private helper, `itemCount`. It keeps the existing `AbstractCollection` cast and `size()` call, then returns the smaller of the size and `maxItems` when `maxItems` is non-negative. All three branches replace their inline `size()` line with a call to this helper. That way variants 0, 1 and the default cannot drift apart, which matters because the rest of each branch already differs in keys and wrappers.

I considered capping inside the lookups instead. Those are separate classes that other call sites probably share, and the count handed to `o` is the single place that decides how many items exist. Another option was a per-variant limit hard-wired in the switch. That would bake one screen's needs into a class that serves several, and a constructor argument leaves the choice with the caller.

The edge cases follow from the helper's condition. If `maxItems` is negative or at least the size, the full size is returned. If it lies between zero and size minus one, the bound is returned. An empty list still yields 0 whatever the bound is, because either `maxItems >= 0 == size` returns the size of 0, or the negative branch returns 0. No bound can produce a count larger than the list, so the content wrapper is never asked for an index past the end.

Some comments have to change with the code. The class comment says each branch passes "size" to `o`, and the branch 0 comment says the count equals the list size. Both become "the list size, capped by the optional bound". The other comments about keys, factory arguments and wrapper flags stay true and stay as they are.

As examples, take an eight-entry FAQ list built through the existing three-argument call with variant 0. Today `o` receives 8, and afterwards it still receives 8 because `maxItems` is -1. The same list with variant 1 and `maxItems` 3 makes `o` receive 3 together with the `ListItemKey` built from factory 15. With `maxItems` 10 it receives 8, and with `maxItems` 0 it receives 0. A three-entry list with the default variant and `maxItems` 5 gives 3.

A test should pin down several things. A scope stub records the first argument of `o`. The three-argument constructor should give the full size for variants 0, 1 and 2. A bound below the size should give the bound for each of those variants. A bound above the size, a bound of zero, and an empty list should give the counts above. The test should also check that the key, lookup and content arguments are still non-null or null exactly as before, with null only in branch 0.

@@ -3,7 +3,8 @@
  * variant chooses the branch. Branch 0 passes no key and wraps the content with ListItemContent.
  * Branch 1 uses keys from ListItemKeyFactory(15). Every other value uses keys from
  * ListItemKeyFactory(16). Each branch builds an index lookup and a content wrapper around the
- * caller's itemContent. It then passes size, key, lookup and content to o in that order.
+ * caller's itemContent. It then passes the item count (the list size, capped by the optional
+ * maxItems bound), key, lookup and content to o in that order.
  */
 package presentation.faq;
 
@@ -31,11 +32,33 @@
      * Content function from the caller, wrapped by each branch before it reaches the scope.
      */
     public final Function1 itemContent;
+    /**
+     * Upper bound on the number of registered items, or a negative value for no bound.
+     */
+    public final int maxItems;
 
     public FaqLazyListContent(kotlinx.collections.immutable.ImmutableList list, Function1 function1, int variant) {
+        this(list, function1, variant, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but registers at most maxItems entries. A negative
+     * maxItems registers every entry; zero registers none.
+     */
+    public FaqLazyListContent(kotlinx.collections.immutable.ImmutableList list, Function1 function1, int variant, int maxItems) {
         this.variant = variant;
         this.faqList = list;
         this.itemContent = function1;
+        this.maxItems = maxItems;
+    }
+
+    // Number of items to register: the list size, capped by maxItems when it is not negative.
+    private int itemCount(kotlinx.collections.immutable.ImmutableList list) {
+        int size = ((kotlin.collections.AbstractCollection) list).size();
+        if (this.maxItems < 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     // Adds one lazy item per list entry; the variant picks the key and the item content.
@@ -50,8 +73,9 @@
                 // message.
                 Intrinsics.checkNotNullParameter(scope, "$this$AppLazyColumn");
                 kotlinx.collections.immutable.ImmutableList list = this.faqList;
-                // The item count equals the list size, so an empty list registers no items.
-                int size = ((kotlin.collections.AbstractCollection) list).size();
+                // The item count is the list size capped by maxItems, so an empty list registers
+                // no items.
+                int size = itemCount(list);
                 FaqItemClick faqItemClick = new FaqItemClick(list, 0);
                 ListItemContent listItemContent = new ListItemContent(list, this.itemContent, list, 2);
                 // All three branches wrap their content with the same constant and the flag true.
@@ -62,7 +86,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 kotlinx.collections.immutable.ImmutableList list2 = this.faqList;
-                int size2 = ((kotlin.collections.AbstractCollection) list2).size();
+                int size2 = itemCount(list2);
                 // Built with factory argument 15 and second argument 5. The default branch uses 16
                 // and 6 instead.
                 ListItemKey listItemKey = new ListItemKey(new ListItemKeyFactory(15), 5, list2);
@@ -76,7 +100,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$AppLazyColumn");
                 kotlinx.collections.immutable.ImmutableList list3 = this.faqList;
-                int size3 = ((kotlin.collections.AbstractCollection) list3).size();
+                int size3 = itemCount(list3);
                 // Same key construction as branch 1, but with factory argument 16 and second
                 // argument 6.
                 ListItemKey listItemKey2 = new ListItemKey(new ListItemKeyFactory(16), 6, list3);
